The Aadhaar validation used by eKYC is pinned by only a handful of hand-picked numbers: two valid ones, one wrong check digit, one swap of the first two digits, eleven digits, a letter and null. A check-digit routine that catches only those particular mistakes would still pass. The tests should show that any single mistyped digit is refused, and so is any swap of two neighbouring different digits. Exactly one final digit should complete a given eleven-digit start, and thirteen digits should be refused. The eKYC screen should also show the invalid-number error for a swapped number, not only for a wrong last digit.

The Aadhaar test today asserts that validateAadharNumber accepts "234567890124" and "456789012341". It rejects "234567890125" (last digit changed from 4 to 5), "324567890124" (first two digits swapped), "23456789012" (eleven digits), "2345678901a4" and null. Those are seven fixed probes. They say what the routine does for those exact strings, and little about the general property the test name claims, which is that the twelfth digit is a Verhoeff check digit over the other eleven.

The gap matters because a check-digit routine can be wrong in ways these probes would not notice. A table entry that is off, or a permutation applied at the wrong position, would still reject a changed last digit in most cases, and could happen to reject the one swap at the front. The guarantee worth pinning is the one Verhoeff gives. Any change of a single digit anywhere in the number fails, and any swap of two neighbouring digits that differ fails. For any eleven-digit start, exactly one of the ten possible last digits makes the number valid.

I could add more single probes in the same style, but that only moves the gap. The two valid numbers already in the test are good seeds for exhaustive checks. There are twelve positions and nine wrong digits for each, so 108 changed numbers per seed and 216 in total. Every one of them must come back false. For swaps, both seeds have no equal neighbours: the digits run 2,3,4,5,6,7,8,9,0,1,2,4 and 4,5,6,7,8,9,0,1,2,3,4,1. So each gives eleven swaps, all of which must fail. I keep the skip for equal neighbours anyway, because swapping two equal digits gives back the same valid number and would make the assertion wrong if the seeds ever change.

For "exactly one check digit", using the seeds' own prefixes would repeat what the single-digit test already covers at the last position. So I take a few other eleven-digit starts: "98765432101", "20240101999", "31415926535" and "87878787878". For each I count how many of '0' to '9' appended make validateAadharNumber return true, and assert the count is one. I avoid starts with 0 or 1 and avoid all-same digits. The routine may well reject those for reasons apart from the check digit, and this test is about the check digit alone.

Length gets one more probe. Eleven digits are already refused, and a thirteen-digit string, "2345678901240", should be refused too. That pins the "twelve digits" half of the test name from both sides.

I need two small helpers next to choose. One returns the number with the digit at a position replaced. The other returns the number with the digit at a position and the one after it swapped. There is also a constant holding the two seed numbers, so the new loops share them. Each assertion inside a loop passes the changed number as its message, so a failure names the exact string that was wrongly accepted.

Some examples. Under the present lines, "234567890124" with its sixth digit changed from 7 to 1, giving "234561890124", is never tried. Under the new lines it is one of the 108 variants of the first seed, and it must be rejected. Likewise "456789012341" with its last two digits swapped, giving "456789012314", is tried now and must fail. For the start "98765432101", the loop tries "987654321010" through "987654321019" and expects exactly one to pass.

The eKYC screen test types "234567890123" first and expects ekyc_aadhaar_invalid under aadhaar_input_layout. Then it types "234567890124", which passes validation and fails only for the missing consent. I add a step between them that types "324567890124", the first-two-digits swap, and expects the same error. That shows the screen's check is the same validator and not just a last-digit comparison. The screen probably calls validateAadharNumber for all twelve-digit input, since the wrong-last-digit case already shows that error under the same layout. The comment above these lines says "the number typed next differs only in its last digit". With the swap typed in between, that is no longer true, so I rewrite the comment to describe all three numbers.

The class header lists what the file covers. I extend it with a sentence saying that the Aadhaar validator is also checked against every single wrong digit and every neighbouring swap of known valid numbers. That keeps it accurate.

Nothing here drops or weakens an existing assertion. The two valid numbers are still asserted true, and every existing false case stays as it is. The swap and the wrong check digit keep their named assertions, because those messages are useful when reading a failure. The new tests are pure calls on the static method and start no activity, so they add almost nothing to the run time. About 280 validator calls take no noticeable time.

A failure in the new tests would point at the routine, not at the tests. With a correct Verhoeff implementation, every single-digit change and every neighbouring swap of different digits is detected. Each eleven-digit prefix also has a unique check digit. If one of the extra prefixes is refused for another reason, the count would be zero, not one, and the message names the prefix. That makes such a rule easy to see and to adjust for by choosing another start.

@@ -4,6 +4,8 @@
  * local validation first, then the server's refusal, then success, reading back what the fake
  * server stored or received. The signed-up user's next login must lead to eKYC with the new
  * profile id, and the renamed first-time user's next login must reach their own profile.
+ * The Aadhaar validator is also checked against every single wrong digit and every swap of two
+ * neighbouring digits of known valid numbers.
  */
 package com.ixvivex.TribalApp;
 
@@ -36,6 +38,23 @@
      */
     private static void choose(Activity a, int spinner, int position) {
         ((Spinner) a.findViewById(spinner)).setSelection(position);
+    }
+
+    /** Valid Aadhaar numbers that the validation tests change one way or another. */
+    private static final String[] VALID_AADHAAR = {"234567890124", "456789012341"};
+
+    /** Returns the number with the digit at the given position replaced. */
+    private static String withDigit(String number, int position, char digit) {
+        return number.substring(0, position) + digit + number.substring(position + 1);
+    }
+
+    /** Returns the number with the digit at the given position and the next one swapped. */
+    private static String swapped(String number, int position) {
+        char[] digits = number.toCharArray();
+        char first = digits[position];
+        digits[position] = digits[position + 1];
+        digits[position + 1] = first;
+        return new String(digits);
     }
 
     @Test
@@ -159,9 +178,13 @@
         Activity front = runFromSplash(20000);
         assertEquals(EKYCActivity.class, front.getClass());
 
-        // Twelve digits whose last digit is not the valid check digit; the number typed next
-        // differs only in its last digit and passes, but fails for the missing consent.
+        // Twelve digits whose last digit is not the valid check digit, then the valid number with
+        // its first two digits swapped, both get the invalid error; the last number typed differs
+        // from the first only in its last digit and passes, but fails for the missing consent.
         type(front, R.id.edt_aadhaar, "234567890123");
+        click(front, R.id.btn_get_otp);
+        assertEquals(string(R.string.ekyc_aadhaar_invalid), error(front, R.id.aadhaar_input_layout));
+        type(front, R.id.edt_aadhaar, "324567890124");
         click(front, R.id.btn_get_otp);
         assertEquals(string(R.string.ekyc_aadhaar_invalid), error(front, R.id.aadhaar_input_layout));
         type(front, R.id.edt_aadhaar, "234567890124");
@@ -196,9 +219,54 @@
         assertFalse("wrong check digit", EKYCActivity.validateAadharNumber("234567890125"));
         assertFalse("swapped digits", EKYCActivity.validateAadharNumber("324567890124"));
         assertFalse("11 digits", EKYCActivity.validateAadharNumber("23456789012"));
+        assertFalse("13 digits", EKYCActivity.validateAadharNumber("2345678901240"));
         assertFalse("not digits", EKYCActivity.validateAadharNumber("2345678901a4"));
         // Null gives false rather than an exception.
         assertFalse(EKYCActivity.validateAadharNumber(null));
+    }
+
+    @Test
+    public void everySingleWrongDigitInAValidAadhaarNumberIsRejected() {
+        for (String valid : VALID_AADHAAR) {
+            assertTrue(valid, EKYCActivity.validateAadharNumber(valid));
+            for (int position = 0; position < valid.length(); position++) {
+                for (char digit = '0'; digit <= '9'; digit++) {
+                    if (digit == valid.charAt(position)) {
+                        continue;
+                    }
+                    String changed = withDigit(valid, position, digit);
+                    assertFalse(changed, EKYCActivity.validateAadharNumber(changed));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everySwapOfTwoNeighbouringDifferentDigitsIsRejected() {
+        for (String valid : VALID_AADHAAR) {
+            for (int position = 0; position + 1 < valid.length(); position++) {
+                // Swapping two equal digits gives back the same valid number.
+                if (valid.charAt(position) == valid.charAt(position + 1)) {
+                    continue;
+                }
+                String changed = swapped(valid, position);
+                assertFalse(changed, EKYCActivity.validateAadharNumber(changed));
+            }
+        }
+    }
+
+    @Test
+    public void exactlyOneCheckDigitCompletesEachElevenDigitStart() {
+        String[] starts = {"98765432101", "20240101999", "31415926535", "87878787878"};
+        for (String start : starts) {
+            int accepted = 0;
+            for (char digit = '0'; digit <= '9'; digit++) {
+                if (EKYCActivity.validateAadharNumber(start + digit)) {
+                    accepted++;
+                }
+            }
+            assertEquals(start, 1, accepted);
+        }
     }
 
     @Test
